The vote detail screen handles failures poorly. If the vote cannot be loaded, a toast shows whatever text the server sent, which may be empty. The user is then left on a blank screen, and the vote button may still work. A response without data, options or voter list crashes the screen. A missing vote id still sends the request. Failed votes and deletes can also show empty toasts. I want every failure to give a readable message. A failed load should offer retry or leave, and the screen should not crash on partial data.

Today every network failure on this screen ends the same way: onError calls ToastUtils.showShortSafe(message) and does nothing else. That holds for initData, sendVote and deleteVote. The message comes straight from the callback, so when the server or network layer gives no text, the user sees an empty toast or none at all. For sendVote and deleteVote that is only a poor message. For initData it is worse, because nothing on screen is filled in. The header stays empty, datas stays empty, and the vote button keeps whatever visibility it has before the first response.

That last point links to the vote button listener. It loops over datas, finds nothing selected, and shows "请选择". So after a failed load the user is asked to choose from a list that does not exist, and has no way to reload except leaving and coming back. I want the screen to know whether it has a usable vote loaded. I will track that in a boolean field, isLoaded. A tap on the vote button while no vote is loaded should then say so and start a new load, instead of asking for a choice.

The success path has its own failure modes. onSuccess reads response.data.memberAvater on its first line, so a response without data throws a NullPointerException. In the already-voted branch, the loop over response.data.userList.size() crashes if the server leaves out the voter list. A null optionList makes datas.addAll throw. For example, a closed vote that nobody joined may well come back with isProcessing 0 and no userList. Today the else branch forces response.data.isVote to 1, enters the avatar loop, and crashes on userList.size(). With the new lines that vote simply shows its results with no avatars.

A missing data object should count as a failed load, not a crash. I will send it through the same path as onError, with a fallback text of "投票信息获取失败".

For the failed-load path I want one helper, showLoadError. It marks the screen as not loaded and hides the vote button. It then shows a dialog with the message and two choices: "重试" calls initData again, and "返回" finishes the activity. The file already builds this kind of dialog through DialogUtil.getAnsteroidOkCancelTipDialog for the delete confirmation, so I will use the same call with the same argument shape.

I considered reusing the tipdialog field for this, but it is built once with a fixed text and wired to deleteVote. Mixing the two purposes would risk a retry tap deleting the vote. The load-error dialog is built fresh on each failure so its message matches that failure. If the activity is already finishing, no dialog is shown, so a late callback cannot try to show a window on a dead activity.

For empty messages I will add a small messageOr(message, fallback) helper that returns the fallback when TextUtils.isEmpty(message). Every toast that shows server text will go through it, each with a fallback that fits the action: "投票信息获取失败" for loading, "投票失败，请稍后重试" for voting, "删除失败，请稍后重试" for deleting. On success, sendVote shows response.msg, which can also be empty. There the fallback is "投票成功", and a null response is treated as having no message. When the server does send text, it still wins, so existing messages are unchanged.

A missing vote id is the last gap. init reads "vote_id" from the Intent and passes it to getDetailVote without checking it. VoteActivity builds the extra with dataBean.voteId + "", so a missing id probably arrives as the string "null" rather than as null. I will treat an empty value and the literal "null" alike. The screen then toasts "投票不存在或已被删除" and finishes before building views or calling the server. There is nothing useful to show without an id, and a request with a bogus id only produces a vaguer server error later.

Some edge cases need care. After a successful vote, sendVote calls initData again. If that reload fails, the old list is still on screen in choosing mode, while the server has already recorded the vote. Hiding the vote button and clearing isLoaded in showLoadError stops a second submission of the same choices until a reload succeeds. An empty optionList in an otherwise valid response is different. The vote is loaded, so isLoaded becomes true, but there is nothing to choose. I will hide the vote button and show "该投票暂无选项" rather than letting the user hit "请选择".

Where isLoaded is set matters. It becomes true only at the end of a successful onSuccess, after datas has been refilled and the adapter notified. It becomes false in showLoadError, which covers both a network error and a missing data object. I will not reset it at the start of initData. While a reload is in flight, the previous content is still valid, and the wait dialog already blocks interaction.

What stays the same: the normal success path still fills the header, sets maxNum, voteNum and isVote, and replaces datas the same way. The adapter binding, the single- and multi-choice tap logic, and how sb is built for sendVote are untouched. deleteVote still posts -1 on "add_or_edit_vote" and finishes on success. The delete confirmation still goes through the cached tipdialog.

Two examples. First, the detail request fails with an empty message. Today that gives an empty toast and a blank screen, and a vote tap says "请选择". With the change, the user sees a dialog reading "投票信息获取失败" with retry and back, and the vote button is hidden. Second, the user has voted and the response has isVote 1 but no userList. Today that crashes in the avatar loop. With the change, the total and the option bars show and the avatar strip stays empty.

A test should pin down several things. An Intent without "vote_id" should finish the activity without a request. An onError with an empty message should show the fallback text and the retry dialog. A success response with a null data object should not crash and should leave isLoaded false. A response with isVote 1 and a null userList should render the results. Tapping the vote button before any successful load should start a reload instead of showing "请选择".

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses calls the file already makes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,11 @@
     private MBaseBottomDialog bottomDialog;
     private AnsteroidOkCancelTipDialog tipdialog;
     /**
+     * True only after initData has filled the screen from a usable response; a failed load or a
+     * response without data clears it, and the vote button then reloads instead of submitting.
+     */
+    private boolean isLoaded = false;
+    /**
      * The extras are read before initView because the adapter and the more button's visibility
      * depend on isGroupOwner.
      */
@@ -94,6 +100,13 @@
         setAppTitlebarTitle("投票详情");
         voteId = getIntent().getStringExtra("vote_id");
         isGroupOwner = getIntent().getBooleanExtra("is_group_owner", false);
+        // Without a vote id there is nothing to load, so the screen closes with a message
+        // instead of sending a request the server can only reject.
+        if (TextUtils.isEmpty(voteId) || "null".equals(voteId)) {
+            ToastUtils.showShortSafe("投票不存在或已被删除");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -215,6 +228,13 @@
         // Joins the selected ids as, for example, "12,15," and then drops the trailing comma to
         // get "12,15". With nothing selected it prompts the user and sends nothing.
         mTvVote.setOnClickListener(v -> {
+            // Nothing to choose from until the vote has loaded, so fetch it again rather than
+            // asking the user to pick from an empty list.
+            if (!isLoaded) {
+                ToastUtils.showShortSafe("投票信息未加载，正在重新获取");
+                initData();
+                return;
+            }
             sb.setLength(0);
             for (int index = 0; index < datas.size(); index++) {
                 if (datas.get(index).isSelect == 1)
@@ -258,6 +278,12 @@
         CommunityApi.getDetailVote(voteId, 10, new BaseCallback<VoteDetailResponse>() {
             @Override
             public void onSuccess(VoteDetailResponse response) {
+                // A response without data cannot fill the screen and is handled like a failed
+                // load.
+                if (response == null || response.data == null) {
+                    showLoadError("投票信息获取失败");
+                    return;
+                }
                 GlideImageHelper.loadCycleImage(VoteDetailActivity.this, response.data.memberAvater, mIvUserHead);
                 mTvUserName.setText(response.data.memberNickname);
                 mTvTime.setText(response.data.voteAddTime);
@@ -289,20 +315,32 @@
                     mTvVotesNum.setVisibility(View.VISIBLE);
                     mTvVote.setVisibility(View.GONE);
                     isVote = true;
-                    for (int index = 0; index < response.data.userList.size(); index++)
-                        addImageView(response.data.userList.get(index).memberAvater);
+                    // A vote nobody has joined may come without a voter list; the strip then
+                    // stays empty.
+                    if (response.data.userList != null) {
+                        for (int index = 0; index < response.data.userList.size(); index++)
+                            addImageView(response.data.userList.get(index).memberAvater);
+                    }
                 }
 
                 // Options are replaced rather than appended, so a reload after voting shows fresh
                 // counts and selections.
                 datas.clear();
-                datas.addAll(response.data.optionList);
+                if (response.data.optionList != null)
+                    datas.addAll(response.data.optionList);
                 adapter.notifyDataSetChanged();
+                isLoaded = true;
+                // A vote without options cannot be answered, so the button is hidden and the
+                // user is told why.
+                if (datas.isEmpty()) {
+                    mTvVote.setVisibility(View.GONE);
+                    ToastUtils.showShortSafe("该投票暂无选项");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortSafe(message);
+                showLoadError(messageOr(message, "投票信息获取失败"));
             }
 
             @Override
@@ -323,13 +361,14 @@
         CommunityApi.sendVote(voteId, sb.toString(), new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ToastUtils.showShortSafe(response.msg);
+                ToastUtils.showShortSafe(messageOr(response == null ? null : response.msg, "投票成功"));
                 initData();
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortSafe(message);
+                // The selections are kept, so the user can simply tap the vote button again.
+                ToastUtils.showShortSafe(messageOr(message, "投票失败，请稍后重试"));
             }
 
             @Override
@@ -354,9 +393,29 @@
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortSafe(message);
+                ToastUtils.showShortSafe(messageOr(message, "删除失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Marks the vote as not loaded, hides the vote button so nothing stale can be submitted, and
+     * offers to retry the load or leave the screen. The dialog is built per failure so its text
+     * matches that failure.
+     */
+    private void showLoadError(String message) {
+        isLoaded = false;
+        mTvVote.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        DialogUtil.getAnsteroidOkCancelTipDialog(this, "提示", message, "重试", "返回", v -> initData(), v -> finish(), true).show();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent no text.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
